The analysed-match tests leave several obvious cases unchecked. The player filter is only tried on Winter's row, so nothing shows that picking the other player keeps just his pass and drops Winter's. The tablet is only tried on Lange Pässe, so nothing shows that switching to Kurze Pässe lists the same short passes the phone shows and drops the cross. Of the two favourites stored by two screenshots, only the second is checked. These cases should be covered, and reading the stored favourites should be easy to reuse in later tests.

The short-pass test on the phone opens Pässe, then Kurze Pässe, and checks the three short passes and the player summary. Winter has two of them at 66% and Sommer has one at 33%. It then taps the 66% row and checks that Winter's two passes are still shown. This proves that a player filter exists, but only in one direction. It does not show that the filter takes the tapped player, rather than always Winter or the first row. It also does not show that Winter's actions go away when another player is chosen.

I want a second case that takes the same path and taps 33% instead. From the data the existing test already asserts, Sommer's only short pass is "- 10 | Sommer | Vogt | 3:30 | Kurzer Pass". After the tap, the screen should contain that line followed directly by "- Spieler". It should no longer contain "Winter | Brandt | 5:05". At present the screen with all three passes would pass a plain contains check on Sommer's line. The "- Spieler" that follows it, together with the missing Brandt pass, is what proves the filter worked.

On the tablet, the existing test confirms that Lange Pässe and Kurze Pässe are listed. It then taps Lange Pässe, sees the Flanke by Sommer to Vogt at 6:40, and navigates up. A sibling filter is never tapped on the tablet, but on the phone that is a separate path with its own checks, such as fragment reuse. So I want a tablet case that first shows Lange Pässe and then switches to Kurze Pässe. It should check that the same three short-pass lines the phone shows now appear in that order. It should also check that "Flanke" is gone. That Flanke check catches a list that adds the new entries to the old ones instead of replacing them. I assert only the action lines and not the player summary, because nothing in this file yet shows how the tablet lays out that summary.

The screenshot test takes two captures and then reads the favourites JSON. It looks only at index 1: id 1, parentId -1, match 206, action 21, the date, the name, the header and a non-empty image. Index 0 is never read. A bug that writes a broken first entry, or gives both entries id 1, would pass today as long as the second entry is correct. I want the first entry checked too. It should have id 0, the same parentId -1, match 206 and action id 21, since both captures come from the same Zweikämpfe screen. I leave the date, name and header checks on the second entry only, so the test does not just repeat itself.

Reading favourites is currently a long inline expression: default shared preferences, the "favoriti" key, an empty-string default, all wrapped in a JSONArray. Any future test about favourites, for example on the tablet path, would have to copy that expression. I am adding a small private helper that returns the parsed array. It declares throws Exception, matching how the screenshot test already handles JSONException. The screenshot test calls it and keeps its local variable name. That is legal in Java because methods and variables live in separate namespaces, and the existing checks in that test stay untouched.

I considered checking int_action_id after Verloren, or adding a Gewonnen case. But nothing visible pins down the ids or actions for those leaves, so any value I wrote would be a guess. Every new expectation here follows from strings or numbers the file already asserts for the same screens.

Both new cases reuse the existing helper that opens Bayern and the existing device taps. So the phone case starts in MainActivity, goes to Deutschland, then Bayern. The tablet case taps the full club name directly. The 33% row is unique on that screen, so tapping it is unambiguous, just as tapping 66% already is.

No existing check is loosened or removed. The 66% test keeps its assertions, and the screenshot test still requires two entries and every field it checked before. Its added comment explains why index 0 is now read. The new tests are separate methods named after what they prove, in the style of the file's long descriptive test names, and each carries a short Javadoc like its neighbours.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Reads the favourites that the screenshot action stored under "favoriti" in the default
+     * shared preferences.
+     */
+    private JSONArray favorites() throws Exception {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(device.activity()).getString("favoriti", ""));
+    }
+
+    /**
      * Picking Zweikämpfe replaces the match information with that filter's actions, hides the
      * other top-level entries and stores 21 as the chosen action id.
      */
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Tapping Sommer's 33% row keeps only his pass to Vogt, so the filter follows the tapped
+     * player and drops Winter's passes.
+     */
+    @Test
+    public void tappingTheOtherPlayerKeepsOnlyHisPass() {
+        openBayern(false);
+        device.tap("Menü");
+        device.tap("Pässe");
+        device.tap("Menü");
+        device.tap("Kurze Pässe");
+        device.tap("33%");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("- 10 | Sommer | Vogt | 3:30 | Kurzer Pass\n- Spieler\n"));
+        assertFalse(screen, screen.contains("Winter | Brandt | 5:05"));
+    }
+
+    /**
      * The tablet lists the pass entries at once and shows a chosen entry's actions on the same
      * screen; Navigate up returns to MainActivity.
      */
@@ -157,6 +182,21 @@
     }
 
     /**
+     * Switching from Lange Pässe to Kurze Pässe on the tablet lists the same short passes as the
+     * phone and no longer shows the cross.
+     */
+    @Test
+    public void tabletSwitchesFromLongToShortPasses() {
+        openBayern(true);
+        device.tap("Lange Pässe");
+        device.tap("Kurze Pässe");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("- 8 | Winter | Sommer | 2:05 | Kurzer Pass\n- 10 | Sommer | Vogt | 3:30 | Kurzer Pass\n"
+                + "- 8 | Winter | Brandt | 5:05 | Kurzer Pass\n"));
+        assertFalse(screen, screen.contains("Flanke"));
+    }
+
+    /**
      * Two screenshots give two favourites; the second gets id 1 and parentId -1 and carries the
      * match, action 21, date, title and header.
      */
@@ -167,8 +207,14 @@
         device.tap("Zweikämpfe");
         device.tap("Screenshot");
         device.tap("Screenshot");
-        JSONArray favorites = new JSONArray(PreferenceManager.getDefaultSharedPreferences(device.activity()).getString("favoriti", ""));
+        JSONArray favorites = favorites();
         assertEquals(2, favorites.length());
+        // The first capture gets id 0 and is stored for the same match and action.
+        JSONObject first = favorites.getJSONObject(0);
+        assertEquals(0, first.getInt("id"));
+        assertEquals(-1, first.getInt("parentId"));
+        assertEquals(206, first.getInt("matchId"));
+        assertEquals(21, first.getInt("int_action_id"));
         JSONObject favorite = favorites.getJSONObject(1);
         assertEquals(1, favorite.getInt("id"));
         assertEquals(-1, favorite.getInt("parentId"));
